The like and unlike requests in HotCommentTaskPresenter each carry their own full copy of the same response handling. Parsing the reply, passing on a failure message and flagging a missing network are spelled out twice, and the copies differ only in the endpoint and the view method that receives the result. A later correction to one can easily miss the other, and the two buttons would then behave differently. Keep the handling for both in one place. The endpoints, the request body and what the view receives for every outcome must stay exactly as they are.

getCmtLikeCreate and getCmtLikeDestroy are the same method written twice. Each posts the string from getCmtLikeJson and passes an anonymous HttpResponseListener with three callbacks. onResponse parses the body into BaseHttpResponseEntity and hands it over with a null message and false. onFailure hands over null, the message and false. noNetwork hands over null, the message and true. Only two things really vary: the path, "comment_like/create/" or "comment_like/destroy/", and the view method, resultOfCmtLikeCreate or resultOfCmtLikeDestroy.

Nothing is wrong with the results today. The weakness is that the rule for turning an outcome into three arguments exists in two copies. The last argument is a bare boolean, and the failure and no-network calls differ in that argument alone, so a slip in one copy is easy to make and hard to spot in review. The comment in the create method already says that like and unlike post the same body, but the code shares only the body and not the handling of the answer.

I want one private method that owns the request and the mapping, with each public method supplying just its path and its destination. postCmtLike takes the path, the two ids and a callback. It makes the doPost call with the same three arguments as now and contains the only listener for the like endpoints. The callback has a single method, onResult, whose parameters are the entity, the message and the no-network flag, in the order the view methods already take them. Each public method then forwards those three values to its own view method.

The obvious alternative is a boolean saying whether this is a like or an unlike, with the shared listener choosing the view method. That avoids the small interface, but the choice would have to be made in all three callbacks or in yet another helper, and the call sites would read as an unexplained true or false. With a callback, the path and the view method it belongs to stay next to each other in the public method, which is where a reader will look for them.

A lambda at the call site would be shorter. The like code uses anonymous classes throughout, though, and I would have to check the project's language level before relying on anything newer. I therefore keep anonymous classes and mark the callback parameter final, since the inner listener captures it. For a similar reason the shared listener stays an anonymous HttpResponseListener created inside the method. A named nested class would have to know whether that type is an interface or an abstract class, and the anonymous form works either way.

I considered making the method generic over the response type so that it could serve other requests too. The header comment says that some bodies are parsed into CommentListEntity, so the comment list request probably follows much the same pattern. It would need a class token and a type parameter on the callback, and its request body is probably built differently. The like pair shares path style, body and entity, so it can be folded together without any of that. I leave the list request for a separate decision.

Take getCmtLikeCreate("12", "345") with a server reply of {}. At present onResponse parses it and calls resultOfCmtLikeCreate with a BaseHttpResponseEntity, null and false. Afterwards the shared listener parses it the same way and calls onResult with the entity, null and false, and the callback passes exactly those on. If the same call finds no network and the message is "offline", the view gets null, "offline" and true under both versions. For getCmtLikeDestroy a failure with "timeout" gives resultOfCmtLikeDestroy null, "timeout" and false, before and after.

The less tidy replies also come out the same. Gson returns null for an empty body, so the view receives null, null and false today, and the shared path does not turn that into a failure. A malformed body makes fromJson throw inside onResponse before the view is called, and it still throws at that point, before onResult is reached. I do not want to quietly improve either case here, because the aim is the same behaviour from one copy.

The order of work is preserved as well: the HttpUtils instance is fetched first, then the address is resolved, then the body is serialized, all within the one doPost call. HotCommentListActivity builds the presenter with new HotCommentTaskPresenter(this), and that constructor keeps its signature, as do both public methods. The comment about the shared body moves to the shared method in substance, the one left in the create method describes what still differs, and the header gains a short mention of the common path.

A test would need a stand-in for the HTTP layer that captures the listener, and that probably takes some arranging because HttpUtils is reached through getInstance. Given that, it should drive all three callbacks for both methods and pin the exact three arguments each time. It should also check that a like never reaches resultOfCmtLikeDestroy and an unlike never reaches resultOfCmtLikeCreate, since a crossed pairing of path and view method is a mistake the new shape still allows.

@@ -3,7 +3,8 @@
  * view interface. Request bodies are serialized with Gson. A response body is parsed into
  * CommentListEntity or BaseHttpResponseEntity, while failure and no network both pass null with
  * the message and differ only in the isNoNetwork flag. The constructor registers itself with the
- * view, so the view can send requests as soon as the presenter is built.
+ * view, so the view can send requests as soon as the presenter is built. The like and unlike
+ * requests share one private method that sends them and maps their outcomes.
  */
 package com.beltebex.two.view.hot_comment_list;
 
@@ -59,42 +60,44 @@
 
     @Override
     public void getCmtLikeCreate(String book_id, String cmt_id) {
-        // Like and unlike post the same body, built by getCmtLikeJson, to the create and destroy
-        // endpoints.
-        HttpUtils.getInstance().doPost(ServerInterface.getServerApi("comment_like/create/"), getCmtLikeJson(book_id, cmt_id), new HttpResponseListener() {
+        // Like and unlike differ only in the endpoint and in the view method that gets the result.
+        postCmtLike("comment_like/create/", book_id, cmt_id, new CmtLikeCallback() {
             @Override
-            public void onResponse(String jsonResponse) {
-                viewInterface.resultOfCmtLikeCreate(new Gson().fromJson(jsonResponse, BaseHttpResponseEntity.class), null, false);
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-                viewInterface.resultOfCmtLikeCreate(null, errorMsg, false);
-            }
-
-            @Override
-            public void noNetwork(String errorMsg) {
-                viewInterface.resultOfCmtLikeCreate(null, errorMsg, true);
+            public void onResult(BaseHttpResponseEntity entity, String errorMsg, boolean isNoNetwork) {
+                viewInterface.resultOfCmtLikeCreate(entity, errorMsg, isNoNetwork);
             }
         });
     }
 
     @Override
     public void getCmtLikeDestroy(String book_id, String cmt_id) {
-        HttpUtils.getInstance().doPost(ServerInterface.getServerApi("comment_like/destroy/"), getCmtLikeJson(book_id, cmt_id), new HttpResponseListener() {
+        postCmtLike("comment_like/destroy/", book_id, cmt_id, new CmtLikeCallback() {
+            @Override
+            public void onResult(BaseHttpResponseEntity entity, String errorMsg, boolean isNoNetwork) {
+                viewInterface.resultOfCmtLikeDestroy(entity, errorMsg, isNoNetwork);
+            }
+        });
+    }
+
+    /**
+     * Posts the body built by getCmtLikeJson to the given like endpoint and reports each of the
+     * three outcomes through the one callback method.
+     */
+    private void postCmtLike(String api, String book_id, String cmt_id, final CmtLikeCallback callback) {
+        HttpUtils.getInstance().doPost(ServerInterface.getServerApi(api), getCmtLikeJson(book_id, cmt_id), new HttpResponseListener() {
             @Override
             public void onResponse(String jsonResponse) {
-                viewInterface.resultOfCmtLikeDestroy(new Gson().fromJson(jsonResponse, BaseHttpResponseEntity.class), null, false);
+                callback.onResult(new Gson().fromJson(jsonResponse, BaseHttpResponseEntity.class), null, false);
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                viewInterface.resultOfCmtLikeDestroy(null, errorMsg, false);
+                callback.onResult(null, errorMsg, false);
             }
 
             @Override
             public void noNetwork(String errorMsg) {
-                viewInterface.resultOfCmtLikeDestroy(null, errorMsg, true);
+                callback.onResult(null, errorMsg, true);
             }
         });
     }
@@ -108,4 +111,11 @@
         commentLikeRequestEntity.setCmt_id(cmt_id);
         return new Gson().toJson(commentLikeRequestEntity);
     }
+
+    /**
+     * Receives the outcome of a like or unlike request, in the argument order of the view methods.
+     */
+    private interface CmtLikeCallback {
+        void onResult(BaseHttpResponseEntity entity, String errorMsg, boolean isNoNetwork);
+    }
 }
